Every cloud archive operation (listing, saving and fetching one archive) repeats the same opening: report the event for the user, check that init has run, check that the snapshot is logged in. Every validation failure also spells out the same resource lookup for its message. Because of this repetition, a new operation could easily report its event after the checks, or skip the login check. Keeping the wording consistent is also tedious. The preamble and message lookup should each be written once. Event numbers, exception types, messages and check order must stay exactly as they are.

Each public operation in ArchiveManager starts with the same three steps. listArchives, saveArchive and getArchive each call EventReporter.report with their own event number (58, 59 and 60) and the result of buildUserInfoJson(user). Then each calls checkInitialized() and checkLoggedIn(user). Only after that does the method do its own work, which is a single call on client, preceded in saveArchive by checkArchive. The shared part is longer than the part that differs. The rule that the event is reported before any check is explained in a comment in listArchives alone, so the other two follow it silently.

Every thrown exception is built the same way: ResUtils.string(ResUtils.stringId(...)) wrapped around a resource name. This happens in checkPublicKey, in init, in checkInitialized, in checkLoggedIn, and three times in checkArchive. That is seven copies of the same nested call, each split over two lines. The only part that changes is the resource name.

The weakness is not a present bug. The problem is that the invariants live in repeated code. Suppose someone adds a fourth operation, for example a delete. They have to copy the preamble exactly, keep the report before the checks, and remember both checks. Putting the sequence in one place makes the ordering a property of that place rather than a habit to keep.

I plan two small private helpers. The first, message(String name), returns ResUtils.string(ResUtils.stringId(name)). Every throw site then passes only the resource name. The second, beginOperation(int eventId, ArchiveSnapshot user), reports the event with buildUserInfoJson(user), then calls checkInitialized() and checkLoggedIn(user), in that order. The three operations each call beginOperation with their own number and then go straight to the client call, except saveArchive, which first calls checkArchive. The comment saying the event is reported before any check moves onto the helper, since that is now where the rule is enforced.

I considered a bigger change, such as a callback-style template that runs a lambda for the client call. That would not work well here. The operations return different types, one returns nothing, and they throw checked exceptions (GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException) that a standard functional interface cannot declare. I would need a custom interface for very little gain. A plain preamble method keeps each operation readable and keeps its throws clause unchanged. I also considered turning the event numbers into constants. But they appear once each, and the goal is duplicated control flow, so I leave them as literals in the calls.

Behaviour has to stay the same, so I check ordering carefully. saveArchive currently runs report, checkInitialized, checkLoggedIn and then checkArchive. With the helper it runs beginOperation, which does the first three, and then checkArchive. The order is unchanged. The comment saying the archive is checked last, so uninitialized or logged-out calls report IllegalStateException even with a bad archive, stays true and stays in place. init keeps its synchronized block and its own already-init check, because it is not part of the per-user preamble.

Two examples. First, an uninitialized manager calls saveArchive with a logged-in snapshot and a null archive. Today it reports event 59, then checkInitialized throws IllegalStateException with the text of m4399_cloud_archive_not_inited, so checkArchive never runs. With the helper, beginOperation reports 59 and checkInitialized throws the same exception with the same message. Second, an initialized manager calls getArchive with a snapshot whose uid is set but whose accessToken is empty. Today it reports 60 with that uid and level, then checkLoggedIn throws IllegalStateException with the text of m4399_cloud_archive_not_logged_in. The helper gives the same report and the same exception. The index is still passed to fetchArchive without a range check when the checks pass.

Edge cases hold as before. A null snapshot still fails inside buildUserInfoJson on user.uid before any check, because beginOperation builds the JSON first, exactly as the inline code does. message returns whatever ResUtils returns, and each exception type stays the same at every throw site. So a caller catching IllegalArgumentException from init or saveArchive sees no difference. EventReporter and ResUtils are still used, so the imports stay.

Callers in the same package construct one ArchiveManager and call isInitialized, init, listArchives, saveArchive and getArchive. None of those signatures change, and the new helpers are private, so nothing outside the class is affected. The fields client and initialized stay as they are. The javadoc on client, which says operations reach it only after checkInitialized has passed, remains true because beginOperation always calls checkInitialized first.

A test should pin down the ordering. For each of the three operations, an uninitialized manager should still produce exactly one report with the right event number before an IllegalStateException. For saveArchive, a logged-out snapshot combined with an invalid archive should produce IllegalStateException, not IllegalArgumentException. For checkArchive, a null archive, an empty title and empty data should each give their own message resource in that precedence. Together these show that merging the preamble and the message lookup changed neither the order nor the text.

@@ -31,12 +31,19 @@
      */
     private boolean initialized;
 
+    /**
+     * Looks up the localized text for the given string resource name.
+     */
+    private String message(String name) {
+        return ResUtils.string(ResUtils.stringId(name));
+    }
+
     private void checkPublicKey(String publicKey) throws IllegalArgumentException {
         // A null or empty key is rejected before any client is built, so the manager stays
         // uninitialized and init can be called again.
         if (TextUtils.isEmpty(publicKey)) {
-            throw new IllegalArgumentException(ResUtils.string(ResUtils.stringId(
-                    "m4399_cloud_archive_public_key_cannot_be_empty")));
+            throw new IllegalArgumentException(message(
+                    "m4399_cloud_archive_public_key_cannot_be_empty"));
         }
     }
 
@@ -47,12 +54,7 @@
     public List<Archive> listArchives(ArchiveSnapshot user) throws IllegalStateException,
             GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
 
-        // The event is reported before any check, so calls that then fail validation are still
-        // reported.
-        EventReporter.report(58, buildUserInfoJson(user));
-
-        checkInitialized();
-        checkLoggedIn(user);
+        beginOperation(58, user);
 
         return client.fetchArchives(user);
     }
@@ -62,8 +64,8 @@
         synchronized (this) {
             // A second init throws even when it passes the same key.
             if (initialized) {
-                throw new IllegalStateException(ResUtils.string(ResUtils.stringId(
-                        "m4399_cloud_archive_already_init")));
+                throw new IllegalStateException(message(
+                        "m4399_cloud_archive_already_init"));
             }
 
             checkPublicKey(publicKey);
@@ -76,17 +78,29 @@
 
     private void checkInitialized() throws IllegalStateException {
         if (!isInitialized()) {
-            throw new IllegalStateException(ResUtils.string(ResUtils.stringId(
-                    "m4399_cloud_archive_not_inited")));
+            throw new IllegalStateException(message(
+                    "m4399_cloud_archive_not_inited"));
         }
     }
 
     private void checkLoggedIn(ArchiveSnapshot user) throws IllegalStateException {
         // Both uid and access token must be non-empty; either one missing means not logged in.
         if (TextUtils.isEmpty(user.uid) || TextUtils.isEmpty(user.accessToken)) {
-            throw new IllegalStateException(ResUtils.string(ResUtils.stringId(
-                    "m4399_cloud_archive_not_logged_in")));
+            throw new IllegalStateException(message(
+                    "m4399_cloud_archive_not_logged_in"));
         }
+    }
+
+    /**
+     * Shared preamble of every operation: reports the event, then requires init and a logged-in
+     * snapshot. The event is reported before any check, so calls that then fail validation are
+     * still reported.
+     */
+    private void beginOperation(int eventId, ArchiveSnapshot user) throws IllegalStateException {
+        EventReporter.report(eventId, buildUserInfoJson(user));
+
+        checkInitialized();
+        checkLoggedIn(user);
     }
 
     /**
@@ -95,18 +109,18 @@
      */
     private void checkArchive(Archive archive) throws IllegalArgumentException {
         if (archive == null) {
-            throw new IllegalArgumentException(ResUtils.string(ResUtils.stringId(
-                    "m4399_cloud_archive_archive_cannot_be_null")));
+            throw new IllegalArgumentException(message(
+                    "m4399_cloud_archive_archive_cannot_be_null"));
         }
 
         if (TextUtils.isEmpty(archive.title)) {
-            throw new IllegalArgumentException(ResUtils.string(ResUtils.stringId(
-                    "m4399_cloud_archive_archive_title_cannot_be_empty")));
+            throw new IllegalArgumentException(message(
+                    "m4399_cloud_archive_archive_title_cannot_be_empty"));
         }
 
         if (TextUtils.isEmpty(archive.data)) {
-            throw new IllegalArgumentException(ResUtils.string(ResUtils.stringId(
-                    "m4399_cloud_archive_archive_data_cannot_be_empty")));
+            throw new IllegalArgumentException(message(
+                    "m4399_cloud_archive_archive_data_cannot_be_empty"));
         }
     }
 
@@ -114,10 +128,7 @@
             IllegalArgumentException, GeneralSecurityException, CloudArchiveResponseFailedException,
             JSONException, IOException {
 
-        EventReporter.report(59, buildUserInfoJson(user));
-
-        checkInitialized();
-        checkLoggedIn(user);
+        beginOperation(59, user);
         // The archive is checked last, so an uninitialized or logged-out call reports
         // IllegalStateException even when the archive is also invalid.
         checkArchive(archive);
@@ -144,10 +155,7 @@
 
     public Archive getArchive(ArchiveSnapshot user, int index) throws IllegalStateException,
             GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
-        EventReporter.report(60, buildUserInfoJson(user));
-
-        checkInitialized();
-        checkLoggedIn(user);
+        beginOperation(60, user);
 
         // The index is passed to the client without a range check here.
         return client.fetchArchive(user, index);
